When a script's connect call fails, get_last_error says too little to act on. A missing setting always gives the same sentence naming all four required settings, and a driver failure gives only the driver's text, without the URL that was tried. The message should name exactly what is missing and the URL that failed.

Today connect_Command checks driver, host, port and database in one combined condition. If any of them is empty, it stores the fixed text "Driver, host, port and database are required." in lastError. A script that left out only the port gets the same message as one that left out everything. When all four are present, the private connect builds nothing itself into the error. setError(ex) stores the driver's message as it is. The script never learns which jdbc:driver://host:port/database URL was assembled from its arguments. That URL can be a cause of failure, because port() silently strips commas and spaces, and a wrong driver name gives a URL no driver accepts.

For the missing-settings case I want to collect the names of the empty parts into a list, in the order of the parameters, and report only those. For example: "Missing required connection settings: host, port." The early return stays where it is, so an existing connection is still left untouched, and the return value is still UNDEFINED. I considered checking each field with its own early return. That would report only the first gap, so a script author would have to fix the call several times.

For the driver-failure case, the simplest fix is to keep setError as the single place that turns an exception into text. In connect's catch block I can then prefix the result with "Could not connect to " followed by the URL. I do not change setError itself, because statements and transactions share it, and their messages have no URL to add. The URL holds only the driver, host, port and database. The credentials go to DriverManager separately, so the prefix exposes nothing more than the script passed in. connect's Javadoc says the driver's message is kept, so it needs to say that the message now carries the prefix.

A test should pin down two things. First, omitting host and port gives exactly "Missing required connection settings: host, port." and leaves no missing-settings message in lastError when all four are given. Second, a failing driver gives a lastError that starts with "Could not connect to jdbc:" and ends with the driver's message. A successful connect must still clear lastError to empty.

@@ -93,7 +93,8 @@
 	/**
 	 * Closes any current connection before opening the new one, so a second connect replaces the
 	 * first. Null credentials are passed as empty strings. On success lastError is cleared; on
-	 * failure the driver's message is kept and false is returned.
+	 * failure the driver's message, prefixed with the URL that was tried, is kept and false is
+	 * returned.
 	 */
 	private synchronized boolean connect(String jdbcUrl, String username, String password)
 	{
@@ -109,6 +110,7 @@
 		catch (SQLException ex)
 		{
 			setError(ex);
+			lastError = "Could not connect to " + jdbcUrl + ": " + lastError;
 			return false;
 		}
 	}
@@ -383,9 +385,26 @@
 			String database = string(vars, "database");
 			// All four parts are required, while username and password may be empty. This early
 			// return leaves any existing connection untouched.
-			if (driver.isEmpty() || host.isEmpty() || port.isEmpty() || database.isEmpty())
-			{
-				self.lastError = "Driver, host, port and database are required.";
+			List<String> missing = new ArrayList<>();
+			if (driver.isEmpty())
+			{
+				missing.add("driver");
+			}
+			if (host.isEmpty())
+			{
+				missing.add("host");
+			}
+			if (port.isEmpty())
+			{
+				missing.add("port");
+			}
+			if (database.isEmpty())
+			{
+				missing.add("database");
+			}
+			if (!missing.isEmpty())
+			{
+				self.lastError = "Missing required connection settings: " + String.join(", ", missing) + ".";
 				return ZPE.UNDEFINED;
 			}
 			String jdbcUrl = "jdbc:" + driver + "://" + host + ":" + port + "/" + database;
